While a video plays in this screen, nothing keeps the display awake. Watching needs no touches, so the device dims and locks mid-stream after its normal screen timeout. The screen should stay awake while it is in the foreground and let the display sleep again once it is paused. Callers that do not want this should be able to turn it off by passing the intent extra "keep_screen_on" as false.

Today onResume resumes the two banner views and the WebView, and onPause pauses them. Nothing touches the window's keep-screen-on state. The page plays an iframe video with setMediaPlaybackRequiresUserGesture(false), so playback can start and run without any input. The system sleep timer only resets on user activity, so a stream running longer than the device's timeout is interrupted by the display turning off. For a screen whose whole job is showing video, that is a gap.

I want a window flag, not setKeepScreenOn on the WebView itself. In fullscreen the chrome client moves the video into the separate videoFullscreenLayout, and the non-video layout that holds the WebView is probably hidden then. A view-level keep-on only works while that view is visible, so it would stop working in exactly the case where people watch longest. WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON applies to the whole window whatever is shown, so I need the WindowManager import. I set the flag at the end of onResume and clear it at the end of onPause, next to the WebView's own onResume and onPause calls. A paused screen also has a paused WebView, so there is nothing playing that needs the display. Setting the flag once in onCreate would leave it on during multi-window or dialog-covered pauses.

For the opt-out I read the intent each time instead of storing a field. getIntent returns the same intent after recreation, so this needs no new key in onSaveInstanceState and stays consistent on rotation. A single helper takes a foreground argument and either adds or clears the flag, which keeps both lifecycle calls to one line each. The helper also requires webView to be non-null. When getLayoutResId returns 0 or less, onCreate builds no WebView, and there is no video to keep awake for. After onDestroy the field is null as well. A null intent counts as enabled, matching the default of the extra.

Here is an example. When an activity starts with no "keep_screen_on" extra, getBooleanExtra returns its default true. Once the WebView exists, onResume adds FLAG_KEEP_SCREEN_ON and the display stays on through playback. Today the same start leaves the flag unset, and the display turns off after the system timeout. With "keep_screen_on" set to false, both lifecycle points clear the flag, so behaviour matches today's. In every case onPause clears the flag, so a backgrounded or covered screen never holds the display on.

A test should check three things. The window carries FLAG_KEEP_SCREEN_ON after resume when the extra is absent. It is gone after pause. It is never set when the extra is false. The onPause comment about ordering needs to mention the flag being dropped last so it stays accurate.

@@ -22,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
@@ -361,11 +362,13 @@
         if (webView != null) {
             webView.onResume();
         }
+        updateKeepScreenOn(true);
     }
 
     @Override
     public void onPause() {
-        // Ads pause before super.onPause, and the WebView pauses after it.
+        // Ads pause before super.onPause, and the WebView pauses after it. The keep-awake flag is
+        // dropped last so the display may sleep while the paused page is not playing.
         if (bannerAdView != null) {
             bannerAdView.pause();
         }
@@ -375,6 +378,23 @@
         super.onPause();
         if (webView != null) {
             webView.onPause();
+        }
+        updateKeepScreenOn(false);
+    }
+
+    /**
+     * Keeps the display awake while the screen is in the foreground with a WebView, because
+     * video playback gives no touch input to reset the sleep timer. Callers opt out with the
+     * intent extra "keep_screen_on" set to false; the intent is the same after recreation, so no
+     * saved state is needed.
+     */
+    public void updateKeepScreenOn(boolean foreground) {
+        final Intent intent = getIntent();
+        boolean enabled = intent == null || intent.getBooleanExtra("keep_screen_on", true);
+        if (foreground && enabled && webView != null) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
